Logging files are not always read in full today. A data message with a compressed-timestamp header is decoded without any timestamp, even though its header carries the low bits of one. So a logging sample stored that way probably fails its file or loses its time.

When a logging file holds several FIT files back to back, only the first is read and the rest of the samples are silently dropped.

Logging files should decode the way the FIT format defines: compressed timestamps rebuilt from the last full timestamp, and every chained FIT file read in order. Files that parse correctly today must give the same messages as before.

Here is what decode does today. It checks for ".FIT" at bytes 8-11 and takes the header size from byte 0. It reads records from the end of the header up to headerSize plus the data size stored at bytes 4-7. Its own comment says the bytes after that point are not read.

Inside the record loop, a header with bit 7 set is a compressed-timestamp header. The code already pulls its local type out of bits 5-6, and such headers always go down the data path. Nothing else is done with that header byte. Its low five bits are the time offset, and they are thrown away. The resulting message has a timestamp field only if its definition happens to list field 253, and for a compressed-timestamp message the definition normally does not.

That matters in toResult, which reads TIMESTAMP_FIELD at index 0 on every logging_data message and hands it to GarminTime. For a compressed-timestamp message that field probably has no value. The likely outcome is an exception that parse turns into a FILE_ERROR, which loses every sample in that file, or at best a sample with a meaningless time.

The second gap is chaining. The FIT format allows several complete FIT files, each followed by its 2-byte CRC, to be concatenated. decode stops at the first file's end, so everything after it is ignored without a trace.

I want both fixed inside decode, because decode's job is to turn the bytes into the messages they hold. toResult should keep reading the timestamp field as it does now and stay unaware of how the timestamp was stored.

For compressed timestamps the rule is the standard one. Keep the last full timestamp seen in the current FIT file, whatever message carried it. Replace its low five bits with the header's offset. If the offset is smaller than the old low bits, the counter has wrapped, so add 32. The rebuilt value then becomes the new last timestamp, so a run of compressed messages keeps advancing.

I capture the full timestamp while the fields are read: when a field numbered TIMESTAMP_FIELD is read at index 0 and the value is a Number, I remember it. The timestamp is a uint32, so readValue gives back a Long, and I store the rebuilt timestamp as a Long too, matching what a normal message would hold. The rebuilt value is set after the field loop, so if a definition oddly carries field 253 as well as a compressed header, the header wins. It is set with the same setFieldValue call and MAIN_FIELD argument the loop already uses. A compressed message that arrives before any full timestamp is left without one, exactly as today. I do not throw there, because a file whose only such messages are not logging_data messages parses fine now and must keep doing so.

An example shows the arithmetic. Say the last full timestamp is 1000, which has low bits 8. A data message with header 0xAC has local type 1 and offset 12. Today it gets no timestamp at all. With the fix it gets 992 | 12 = 1004. If the next compressed header carries offset 3, that is smaller than 12, the low bits of the new base 1004, so the result is 992 + 3 + 32 = 1027, and 1027 & 31 is indeed 3.

For chaining, I split decode into two parts. The outer part checks the first header and collects messages. A per-file part reads one FIT file's records into the shared list and returns the position where its record data ends. The next FIT file starts two bytes later, after the CRC. Reading continues only if those bytes look like a FIT header: at least 12 bytes remain and ".FIT" sits at offset 8. Otherwise the trailing bytes are ignored as before. So a file that decodes today with junk or padding after its CRC still gives the same list instead of a new error. For example, a 14-byte header with a data size of 1000 gives records from 14 to 1014 and a CRC at 1014-1015. If ".FIT" sits at 1024-1027, a second FIT file is read from 1016 and its messages are appended after the first file's.

I also considered a different way to read the trailing bytes: keep scanning them for anything decodable. I reject it because it would turn harmless trailing garbage into IOExceptions and drop files that parse now.

The per-file part starts fresh for each FIT file. The definition map and the last timestamp do not carry over, because each chained FIT file defines its own local types and its own time base. One subtle trap is byte order. Data messages switch the buffer to big-endian when their definition says so, and the data size at bytes 4-7 of the next header is always little-endian. So each FIT file resets the order to little-endian before reading its size. In the old single-file code this never mattered, because the size was read before any definition.

The header check now runs before anything is read from the buffer. An empty array therefore gets the "Not a FIT file" IOException instead of an index exception from reading byte 0. parse catches both, so callers see the same FILE_ERROR either way.

There is one more edge case. A bad data size, negative or overflowing, could put the computed next start at or before the current one and make the loop read the same bytes forever. I stop as soon as the next start does not move forward. Within one file, a negative size still just yields no records, as today.

Several comments need updating: the class description of a logging file, decode's Javadoc, the comment on compressed-timestamp headers (which now also mentions the offset bits), the old "bytes after that are not read" remark, and the note in toResult about where the timestamp comes from.

Tests should pin down several cases. A logging_data message under a compressed-timestamp header gets the rebuilt timestamp, including the 32-second rollover. A run of compressed messages advances from the previous rebuilt value. A compressed message before any full timestamp still gets none. Two chained FIT files return all messages in order, with big-endian definitions in the first file not disturbing the second file's size. Trailing bytes that are not a FIT header are still ignored. An array shorter than 12 bytes throws IOException. The watch stub that writes logging records already builds definition headers by hand, so it is probably the easiest place to produce such files.

@@ -33,9 +33,10 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Reads the logging files downloaded from one device into logging results. A logging file is a FIT
- * file (gzip-compressed or not) whose logging_data messages each carry a logging type number
- * (HSAFitLogConfig.LoggingType, or LoggingResult.RAW_ECG), a timestamp and the logged values.
+ * Reads the logging files downloaded from one device into logging results. A logging file holds one
+ * or more FIT files back to back (gzip-compressed or not), whose logging_data messages each carry a
+ * logging type number (HSAFitLogConfig.LoggingType, or LoggingResult.RAW_ECG), a timestamp and the
+ * logged values.
  */
 public class LoggingFileParser {
 
@@ -112,7 +113,8 @@
             // array.
             int type = message.getFieldIntegerValue(TYPE_FIELD, 0, MAIN_FIELD);
             // The timestamp field holds seconds on GarminTime's clock, and GarminTime converts it
-            // to Unix milliseconds.
+            // to Unix milliseconds. For a message with a compressed-timestamp header, decode has
+            // already filled it in.
             long timestamp = GarminTime.toUnixTime(message.getFieldLongValue(TIMESTAMP_FIELD, 0, MAIN_FIELD),
                     TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
             Integer[] boxed = message.getFieldIntegerValues(VALUES_FIELD, MAIN_FIELD);
@@ -137,26 +139,60 @@
 
     /**
      * Reads the data messages of a FIT file, each as a message of its number from MesgNum with the
-     * values stored in the file.
+     * values stored in the file. The data may hold several FIT files back to back, each followed by
+     * its 2-byte CRC, and the messages of all of them are returned in file order.
      */
     static List<FitMessage> decode(byte[] file) throws IOException {
-        ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer in = ByteBuffer.wrap(file);
+        if (!isFitHeader(in, 0)) {
+            throw new IOException("Not a FIT file");
+        }
+        List<FitMessage> messages = new ArrayList<>();
+        // The next FIT file starts after the CRC of the one before. Bytes that do not start a FIT
+        // header there are not read.
+        int start = 0;
+        while (true) {
+            int next = decodeFile(in, start, messages) + 2;
+            // A data size that does not move past this FIT file ends the reading, so a bad size
+            // cannot make the same bytes be read again.
+            if (next <= start || !isFitHeader(in, next)) {
+                return messages;
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Checks for at least 12 bytes from start, with ".FIT" at bytes 8-11 of them.
+     */
+    private static boolean isFitHeader(ByteBuffer in, int start) {
+        return in.limit() - start >= 12 && in.get(start + 8) == '.' && in.get(start + 9) == 'F'
+                && in.get(start + 10) == 'I' && in.get(start + 11) == 'T';
+    }
+
+    /**
+     * Reads the records of the FIT file that starts at start into messages and returns the
+     * position where its record data ends. Definitions and timestamps do not carry over from one
+     * FIT file to the next.
+     */
+    private static int decodeFile(ByteBuffer in, int start, List<FitMessage> messages) throws IOException {
         // The first byte holds the header size, and bytes 4-7 hold the little-endian size of the
-        // record data.
-        int headerSize = in.get(0) & 0xFF;
-        if (file.length < 12 || in.get(8) != '.' || in.get(9) != 'F' || in.get(10) != 'I' || in.get(11) != 'T') {
-            throw new IOException("Not a FIT file");
-        }
-        // Records are read from the end of the header up to the end of the data, and the bytes
-        // after that are not read. For example, a 14-byte header and a data size of 1000 give
-        // records from 14 to 1014.
-        int end = headerSize + in.getInt(4);
-        in.position(headerSize);
+        // record data. The byte order is reset because a data message of the previous FIT file
+        // may have left it big-endian.
+        in.order(ByteOrder.LITTLE_ENDIAN);
+        int headerSize = in.get(start) & 0xFF;
+        // Records are read from the end of the header up to the end of the data. For example, a
+        // 14-byte header and a data size of 1000 give records from 14 to 1014, and a second FIT
+        // file would start at 1016.
+        int end = start + headerSize + in.getInt(start + 4);
+        in.position(start + headerSize);
         Map<Integer, int[]> definitions = new HashMap<>();
-        List<FitMessage> messages = new ArrayList<>();
+        // The last full timestamp read in this FIT file, or -1 before the first one.
+        long lastTimestamp = -1;
         while (in.position() < end) {
             int header = in.get() & 0xFF;
-            // A compressed-timestamp header keeps its local type in bits 5-6.
+            // A compressed-timestamp header keeps its local type in bits 5-6 and its time offset
+            // in bits 0-4.
             int local = (header & 0x80) != 0 ? (header >> 5) & 0x03 : header & 0x0F;
             // A definition has bit 6 set and bit 7 clear, so compressed-timestamp headers always
             // go down the data path.
@@ -213,14 +249,31 @@
                     continue;
                 }
                 for (int index = 0; index < count; index++) {
-                    message.setFieldValue(definition[i], index, readValue(in, baseType), MAIN_FIELD);
+                    Object value = readValue(in, baseType);
+                    // A full timestamp becomes the base for the compressed timestamps after it.
+                    if (definition[i] == TIMESTAMP_FIELD && index == 0 && value instanceof Number) {
+                        lastTimestamp = ((Number) value).longValue();
+                    }
+                    message.setFieldValue(definition[i], index, value, MAIN_FIELD);
                 }
             }
             // Skips the developer data that the definition counted.
             in.position(in.position() + definition[2]);
+            // A compressed-timestamp header gives the low 5 bits of the timestamp, and the rest come
+            // from the last full timestamp, rolled over by 32 seconds when the offset is smaller
+            // than its low bits. Before any full timestamp the message is left without one.
+            if ((header & 0x80) != 0 && lastTimestamp >= 0) {
+                int offset = header & 0x1F;
+                long timestamp = (lastTimestamp & ~0x1FL) | offset;
+                if (offset < (lastTimestamp & 0x1F)) {
+                    timestamp += 0x20;
+                }
+                lastTimestamp = timestamp;
+                message.setFieldValue(TIMESTAMP_FIELD, 0, timestamp, MAIN_FIELD);
+            }
             messages.add(message);
         }
-        return messages;
+        return end;
     }
 
     /**
